When the server answers a delete-mail request with OTP_NEEDED and the reply then fails to parse, the channel gets an error result, but SessionStore has already been changed. Depending on where the failure happens, it holds OTP context for a call that was reported as failed, or a mix of old and new OTP values, and a new session token from the reply may be lost. A failed reply should leave the stored OTP context exactly as it was, and a token the server sent should be kept. Results and messages sent to the channel stay the same.

The reply handling mixes two jobs: it works out a result for the channel, and it writes to SessionStore while it does so. The OTP branch runs first, then the token is stored, and only then is the result built. Everything sits inside one try, so an exception at any of those steps ends in the catch block and the channel gets an error result. Whatever was written to SessionStore before the exception stays there.

The OTP branch itself is not safe against a failure halfway through. It calls setOtpServiceId first, then evaluates JsonUtils.fromJson as the argument of setOtpResponse, and then evaluates Gson().toJson(requestBody) as the argument of setCachedRequestBody. If the second or third step throws, the store has the new service id next to an OtpResponse or a request body from an earlier call. Those three values only make sense together, so a mix is worse than either the old set or the new one.

The first example is an OTP_NEEDED reply for service id "DeleteMail" with header token "T2", while SessionStore holds "T1" and a complete OTP context for "Transfer". Suppose the conversion to OtpResponse throws. Under the present lines the OTP service id becomes "DeleteMail", the OtpResponse and cached request body still belong to "Transfer", and the token stays "T1", because the token block comes later. With the new order the token is "T2" and all three OTP values still belong to "Transfer".

The second example is an OTP_NEEDED reply whose a2AResponse has no header. Gson can leave that field null whatever the Kotlin type says, so reading a2aResponse.header.sessionToken throws. Today that happens after the OTP branch, so a full OTP context for "DeleteMail" is stored even though the channel only gets an error. In the new order the header is read before any OTP value is written, so the same exception leaves the OTP context untouched.

The token and the OTP context need opposite treatment. A token in the reply header is valid whether or not the body can be read, and the server probably expects it on the next request, so it should be stored as early as possible. The OTP context is only useful if the channel also gets the Success that carries the OTP flag, so it should be stored as late as possible. That gives the order: token, then message and result, then OTP context, then the sends.

"As late as possible" still has to mean before the sends. The existing comment says that the OTP values are stored before any result is sent, and that must hold, because a receiver probably reads SessionStore as soon as it sees the flag. I therefore place the save directly above Loading(false) rather than after send(result). Saving after the send would open a window in which the OTP screen could find old values.

Moving the branch is not enough, because its own conversions could still fail between two setters. Inside the branch I first compute the OtpResponse and the request JSON into local values, and only then call the three setters in their present order. A failure in either conversion then happens before the first write. I assume that the setters themselves do not normally throw; that still has to be checked, but nothing in this function could make three separate calls atomic anyway.

An alternative is to keep the present order and undo the writes in the catch block. That would need the previous service id, OtpResponse and request body to be read up front, and it would put cleanup for one reply code into a path that serves every kind of failure. Another option is to clear the OTP context on failure, but that would throw away a context that an earlier call had stored properly. Ordering the work so that there is nothing to undo is simpler and keeps the catch block as it is.

The jsonBody value goes away as part of this. It serializes the response again and parses it into a second BaseResponse only to take a2AResponse.body, although a2aResponse already comes from baseResponse, which is read from the same response. Serializing a2aResponse.body gives the same JSON. Only the OTP branch uses it, so it belongs there, and no other reply pays for a conversion that it does not need. It also means that this extra conversion can no longer fail ahead of the token being stored.

The check against ErrorCode.OTP_NEEDED.value is now needed in three places: the condition for Success, the flag passed as its last argument, and the save further down. I give it one name, otpNeeded, so that the flag and the saved context cannot drift apart. The comparison is the same, so the four codes that give Success remain the same four, and the flag is true for the same replies as before.

For a reply that parses cleanly, the outcome does not change. The channel gets Loading(false) and then the result, with the same message, and by then SessionStore holds the same token and the same OTP values as today. A blank or absent token still leaves the stored one alone. For a reply that fails, the exception reaches the same catch block, so the channel gets the same kind of error; only what remains in SessionStore is different. The file header describes the old order of updates, so its wording has to follow, and the function's own documentation should state what happens to the OTP context on failure.

A test should use a fake data source and start with a complete earlier OTP context and token "T1". One case returns OTP_NEEDED with token "T2" and a body that cannot be parsed, and expects an error result, "T2", and the three earlier OTP values. A second case leaves out the header and expects the same three values with "T1". A third returns a valid OTP_NEEDED reply and checks, at the moment the Success arrives, that the service id, the OtpResponse and the request JSON are already those of the new call.

@@ -2,9 +2,10 @@
  * Sends one delete-mail request through the remote data source and streams its progress into the
  * producer channel. The channel gets loading on, then loading off and a result; if anything
  * throws, it gets an error loading state and an error result picked by exception type.
- * SessionStore is updated along the way: the token is cleared for the Logout service id, OTP
- * context is saved when the server asks for OTP, and a new token from the response header is
- * stored.
+ * SessionStore is updated along the way: the token is cleared for the Logout service id, a new
+ * token from the response header is stored as soon as the reply is read, and OTP context is saved
+ * when the server asks for OTP, but only after the result has been built. A reply that fails in
+ * between keeps its token and leaves the stored OTP context alone.
  */
 package com.a2a.datasource.tabs.menu.mailUtility.repository
 
@@ -28,6 +29,8 @@
 
 /**
  * Shared implementation for the "delete mail(s)" API call.
+ *
+ * If the reply cannot be turned into a result, the OTP context already in SessionStore is kept.
  */
 internal suspend fun ProducerScope<ApiResult<NoResponse>>.deleteMailCall(
     requestBody: Any,
@@ -56,32 +59,9 @@
             Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)
         val errorMsg = baseResponse.errorMsg
         val a2aResponse = baseResponse.a2AResponse
-        // A second parse re-serializes only a2AResponse.body, giving the raw JSON that the OTP
-        // branch reads into an OtpResponse.
-        val jsonBody =
-            Gson().toJson(
-                Gson()
-                    .fromJson(
-                        Gson().toJson(response),
-                        BaseResponse::class.java
-                    ).a2AResponse.body
-            )
 
-        // On OTP_NEEDED, the service id, that OtpResponse and the original request body as JSON
-        // are stored before any result is sent.
-        if (errorMsg.errorCode == ErrorCode.OTP_NEEDED.value) {
-            SessionStore.setOtpServiceId(serviceId)
-            SessionStore.setOtpResponse(JsonUtils.fromJson(jsonBody, OtpResponse()))
-            SessionStore.setCachedRequestBody(
-                Gson().toJson(requestBody)
-            )
-        }
-
-        // Only a default language of "en" picks eDesc; every other language, for example "ar" or
-        // "fr", gets aDesc.
-        val message = if (Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
-
-        // A reply without a non-blank token leaves the stored token unchanged.
+        // The token is stored before the body is looked at, so a body that fails to parse does not
+        // lose it. A reply without a non-blank token leaves the stored token unchanged.
         if (a2aResponse.header.sessionToken.isNullOrBlank()
                 .not()
         ) {
@@ -91,16 +71,23 @@
             )
         }
 
+        // Decides both the flag in the result and whether the OTP context is saved below.
+        val otpNeeded = errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
+
+        // Only a default language of "en" picks eDesc; every other language, for example "ar" or
+        // "fr", gets aDesc.
+        val message = if (Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
+
         // Four codes give Success. Its last argument is true only for OTP_NEEDED, so an OTP reply
         // comes out as a success carrying that flag and the localized message.
         val result = if (errorMsg.errorCode == ErrorCode.SUCCESS.value ||
             errorMsg.errorCode == ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value ||
             errorMsg.errorCode == ErrorCode.CREATE_PASSWORD_EXPIRED.value ||
-            errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
+            otpNeeded
         ) {
             ApiResult.Success(
                 20, SafeApiHelper.parseBody(response, NoResponse::class.java),
-                message, errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
+                message, otpNeeded
             )
         } else {
             // Every other code goes to buildResult together with the request, the service id and
@@ -109,6 +96,22 @@
                 baseResponse.errorMsg, requestBody, serviceId, a2aResponse,
                 SafeApiHelper.parseBody(response, NoResponse::class.java)
             )
+        }
+
+        // The service id, the OtpResponse and the original request body as JSON belong together.
+        // Both conversions run before the first setter, so a failure in either one leaves the
+        // previous context whole. All three are stored before the result is sent, because its
+        // receiver may read them as soon as it sees the OTP flag.
+        if (otpNeeded) {
+            val otpResponse = JsonUtils.fromJson(
+                Gson().toJson(a2aResponse.body),
+                OtpResponse()
+            )
+            val cachedRequestBody = Gson().toJson(requestBody)
+
+            SessionStore.setOtpServiceId(serviceId)
+            SessionStore.setOtpResponse(otpResponse)
+            SessionStore.setCachedRequestBody(cachedRequestBody)
         }
 
         this.send(ApiResult.Loading(false))
